Calling fitPolynomial with bad arguments fails in confusing ways: a zero count ends in a bare NullPointerException, and negative counts or undersized arrays are not checked at all. Such calls should fail up front with an IllegalArgumentException stating the offending sizes, so the caller's mistake is obvious.

The only argument fitPolynomial checks today is sampleCount == 0. In that case it hands "At least one point must be provided" to p3.a_2.p and then throws a NullPointerException with no message, although nothing is null. A sampleCount of -1 passes the check. The degree is capped by the number of points, so effectiveDimension becomes negative and Array(effectiveDimension) fails with a NegativeArraySizeException that never mentions the count. Nothing here compares sampleCount with x.size or y.size, or effectiveDimension with out.size, so short arrays probably surface as index errors deep in the arithmetic.

I use require from the standard library, because all of these are caller mistakes and IllegalArgumentException is the usual signal for them. Keeping p3.a_2.p and only swapping the exception would leave the explanation in a different place from the failure. The call therefore goes, and its wording moves into the exception message. It probably only reports or throws, but that still has to be checked, as does whether any caller catches the NullPointerException. I also decide against quietly lowering sampleCount to fit the arrays, since that would return a fit over fewer points than requested.

The count and the inputs can be checked at the very top. The check on out has to wait until effectiveDimension is known, but it still runs before the matrix is allocated. Arrays longer than needed must stay legal, so the comparisons use >= and not equality. The KDoc has to state the new limits, including that out needs min(sampleCount, 3) slots.

With sampleCount = 0, the caller now gets "At least one point must be provided, but sampleCount is 0". With three points and an out of length 2, the message is "A fit of degree 2 needs 3 output slots, but out has 2". Tests should pin down counts of 0 and -1, x and y each one value short, and out one slot short. They should also confirm that exact-size and oversized arrays are accepted.

@@ -234,17 +234,21 @@
          *
          * @param x x-coordinates.
          * @param y y-values to fit.
-         * @param sampleCount number of points to use; must not be 0.
+         * @param sampleCount number of points to use; at least 1 and no more than [x] and [y] hold.
          * @param out output array receiving coefficients [c0, c1, ...]
          *            where the polynomial is c0 + c1*x + c2*x² + ...
+         *            It needs one slot per coefficient, that is min(sampleCount, 3) slots.
+         * @throws IllegalArgumentException if [sampleCount] is below 1 or an array is too short.
          */
         @JvmStatic
         fun fitPolynomial(x: FloatArray, y: FloatArray, sampleCount: Int, out: FloatArray) {
-            // A zero count first passes a message to p3.a_2.p and then throws
-            // NullPointerException, so callers must reject empty input before calling.
-            if (sampleCount == 0) {
-                p3.a_2.p("At least one point must be provided")
-                throw NullPointerException()
+            // Bad arguments are rejected before any work, with the sizes involved in the message;
+            // arrays longer than needed are fine.
+            require(sampleCount > 0) {
+                "At least one point must be provided, but sampleCount is $sampleCount"
+            }
+            require(x.size >= sampleCount && y.size >= sampleCount) {
+                "$sampleCount points requested, but x has ${x.size} values and y has ${y.size}"
             }
             var degree = 2
             // The degree is capped by the number of points: one point gives degree 0 (a constant),
@@ -255,6 +259,9 @@
             // This is the coefficient count; out needs at least this many slots, and any slots
             // beyond it are left untouched.
             val effectiveDimension = degree + 1
+            require(out.size >= effectiveDimension) {
+                "A fit of degree $degree needs $effectiveDimension output slots, but out has ${out.size}"
+            }
 
             // Build Vandermonde matrix A[j][i] = x[i]^j
             val A = Array(effectiveDimension) { FloatArray(sampleCount) }
